The now line toggle only reads the stored setting once, when the item is created. If the setting changes in the settings store by some other route, such as another screen or restored data, the toggle keeps showing the old state. It stays that way until someone flips it through this item. The item needs a way for its owner to ask it to pick up the current stored value. The toggle should then show that value, and subscribers should hear nothing when the stored value already matches what they have.

Today the constructor calls settings.isNowLineEnabled() once and seeds nowLineSubject with it through bj.a_2.U. From then on, the only thing that pushes a value into the subject is setValue. setValue writes to MobileDataApi with setNowLineEnabled and then calls nowLineSubject.d(value). The constructor comment says this plainly: the stored value is read only once, and setValue keeps the two in step. That holds only while this item is the sole writer. If anything else writes the setting, observeValue keeps handing out the stale value for the life of the item.

The settings view factory creates the item with the data manager and the settings repository and wraps it in a switch view. The item probably lives as long as that view. So the switch can show a state that no longer matches storage, and a tap then writes the inverse of what the user saw.

I want a public method on the item that re-reads MobileDataApi and pushes the stored value into the subject when it differs from what the subject last received. It returns whether it pushed anything, so the caller can tell. I am calling it reloadFromSettings. The owner of the screen can call it when the screen comes back into view or after an import.

I considered two alternatives. One is to re-read the setting on every subscription inside observeValue. That only helps new subscribers; the switch already subscribed would still hold the old value. The other is to listen for changes in MobileDataApi. I only know the getter and setter the file already calls, so I cannot rely on a change listener there. I also do not want to ask the subject for its current value, because the file uses only U, d and o on bj.a_2. Instead I keep a private boolean lastValue that records the last value handed to the subject.

The constructor seeds lastValue from the single isNowLineEnabled() call and builds the subject from it. The read still happens exactly once at construction, and the initial state is unchanged. setValue sets lastValue before calling nowLineSubject.d(value), so a later reload after the user's own toggle sees equal values and emits nothing. The store-then-emit order that the setValue comment describes stays as it is. I make setValue and reloadFromSettings synchronized so a reload on one thread cannot interleave with a tap on another. Without that, lastValue could disagree with the last emission. Callers of setValue see no difference beyond the lock.

Here is an example. The item is created while the setting is false, so the subject holds false. Something else then stores true. With the present lines the switch keeps showing false indefinitely. With the new lines, reloadFromSettings reads true, sees it differs from false, logs "reloadNowLine(): true" through Timber the same way setValue logs, stores true in lastValue, calls d(true) and returns true. A second call right after reads true again, finds it equal and returns false without emitting. In a second example, the user toggles to true through setValue and then a reload happens. lastValue is already true, so the reload returns false and subscribers get no duplicate.

One edge case stays as it was on purpose. setValue still emits even when the value equals the current one; I am not changing its behaviour. The reload logic only concerns the new method. The header comment and the constructor comment both claim the subject is fed only from construction and setValue. I am rewriting both to mention the reload path, and I am documenting lastValue where it is declared.

A test should build the item over a fake MobileDataApi that returns false and collect what observeValue emits. It should then switch the fake to true and assert that reloadFromSettings returns true and that the collector sees true. A second reload should return false with no new emission. The test should also call setValue(false), check that the fake was written, then call reload and assert false is returned. Whatever QUALITY_ACTION_01 does to the stream, it applies to these emissions the same way as to those from setValue.

@@ -2,7 +2,9 @@
  * Settings toggle for the now line, kept in MobileDataApi. nowLineSubject is built from
  * isNowLineEnabled when the item is created, and setValue writes each new value to MobileDataApi
  * and then hands it to the subject, which observeValue reads through
- * ValriTraMapper.QUALITY_ACTION_01. Whether the toggle can be used comes from the store, mapped by
+ * ValriTraMapper.QUALITY_ACTION_01. reloadFromSettings reads MobileDataApi again and hands the
+ * stored value to the subject when it differs from the last one, so changes made elsewhere reach
+ * the toggle. Whether the toggle can be used comes from the store, mapped by
  * SeriesEpisodeFunctions.getSeriesState. There is no dialog, so createDialog returns null.
  */
 package ui.settings;
@@ -34,13 +36,17 @@
     public final Store<AppState> nowLineState;
     public final MobileDataApi settings;
     public final bj.a_2<Boolean> nowLineSubject;
+    // Last value handed to nowLineSubject, used by reloadFromSettings to skip values the subject
+    // already holds.
+    private boolean lastValue;
 
     public NowLineSettingItem(MobileDataApi settings, Store<AppState> nowLineState) {
         super(SettingItem.MISCELLANEOUS_NOW_LINE);
         this.settings = settings;
-        // Reads the stored value only once; after that, setValue keeps it in step with the stored
-        // value.
-        nowLineSubject = bj.a_2.U(settings.isNowLineEnabled());
+        // Reads the stored value here; after that, setValue and reloadFromSettings keep the subject
+        // in step with the stored value.
+        lastValue = settings.isNowLineEnabled();
+        nowLineSubject = bj.a_2.U(lastValue);
         this.nowLineState = nowLineState;
     }
 
@@ -55,13 +61,14 @@
     }
 
     @Override
-    public void setValue(boolean value, Context context) {
+    public synchronized void setValue(boolean value, Context context) {
         String str = "setNowLine(): " + value;
         Object[] arr = {};
         timber.log.Timber.d(str, arr);
         // The value is stored before it is passed to the subject, so anything that reacts to the
         // subject already finds the new setting in MobileDataApi.
         settings.setNowLineEnabled(value);
+        lastValue = value;
         nowLineSubject.d(value);
     }
 
@@ -77,6 +84,23 @@
             action3, action3);
     }
 
+    /**
+     * Reads the now line setting from MobileDataApi again and hands it to nowLineSubject when it
+     * differs from the last value the subject received. Returns whether a new value was handed on.
+     */
+    public synchronized boolean reloadFromSettings() {
+        boolean stored = settings.isNowLineEnabled();
+        if (stored == lastValue) {
+            return false;
+        }
+        String str = "reloadNowLine(): " + stored;
+        Object[] arr = {};
+        timber.log.Timber.d(str, arr);
+        lastValue = stored;
+        nowLineSubject.d(stored);
+        return true;
+    }
+
     @Override
     public boolean isToggleable() {
         return true;
